The row manager works out how many items fit in a row and how wide each one is, but it stops there. Callers that lay out a row or react to a tap still have to redo the arithmetic themselves: which row and column an item position falls in, how many items a given row really shows, and where each column starts. Integer division also leaves a few pixels unused at the right end of each row, so rows sit slightly off-centre. The manager should answer these geometry and position questions itself, and rows should come out centred.

Today the manager does two things. In `startProcessRealSize` it computes the column count, in adjust mode, and the real item width and height from the list width, the padding and the spacing. It also offers two mappings: `getListRowCount`, which turns an item count into a list row count, and `getRawPosition`, which turns a row index into the index of the first item in that row. Nothing goes the other way, from an item position to its row and column, and nothing gives the horizontal position of a column.

That gap shows up at the call sites. The grid list view converts an item position into a row for `setSelection` by calling `getListRowCount(position)`. That is a count, not an index. Once the finish flag is set, it rounds a partial row up. With 3 columns and position 4, it returns 2 instead of row 1. The long-click handler builds an item position as `getRawPosition(arg2-head) + k`, and the adapter computes column offsets by hand from `getRealItemWidth`, the column spacing and the row padding. Each caller repeats the geometry and can get it slightly wrong.

The second weakness sits inside `startProcessRealSize`. Both branches divide with integers, so part of the list width goes unused. In the adjust example from the comments, width 480, spacing 10, padding 10 and target width 100 give 4 columns of 107 pixels. The row then uses 20 + 30 + 428 = 478 pixels and leaves 2 pixels over. In fixed mode with 3 columns, the width is 146 and the row again uses 20 + 20 + 438 = 478, also leaving 2. A caller that starts the first item at the padding ends the last item 12 pixels from the right edge instead of 10. The error stays smaller than the column count.

I want the manager to own the full row geometry. It should store the leftover pixels when it computes the sizes. It should then give the left and right edge of any column, splitting the leftover evenly around the row so the row is centred. It should also offer the missing position mappings: the row of a position, the column of a position, the item count of a given list row, and the position from a row and a column.

For the leftover I compute one value after the mode branches rather than inside each of them. The two branches use different formulas for the width: adjust mode subtracts spacing before dividing, and fixed mode divides and then subtracts spacing. Deriving the remainder from the final `mRealItemWidth` and `mItemCountOfRow` is correct for both. That value is the list width, minus twice the padding, minus (columns − 1) spacings, minus columns × width. In fixed mode a very narrow list can push the width formula into odd values. I clamp the remainder at zero so centring never shifts items left of the padding.

The left edge of column c becomes horizontalPadding + remainder/2 + c × (width + spacing). With the adjust example that gives 11, 128, 245 and 362. The last item ends at 469, which leaves 11 pixels on the right, matching the 11 on the left. With the fixed three-column example, column 2 starts at 11 + 2 × 156 = 323 and ends at 469, again centred. An odd remainder puts the extra pixel on the right. That is acceptable and keeps the offset arithmetic simple. The right-edge accessor is the left edge plus the real width, exclusive, so callers measuring a hit area need no separate formula.

I considered spreading the leftover pixels into the item widths, one extra pixel for the first few columns, so the row fills exactly. That would make item widths differ by column and break the single `getRealItemWidth` value that callers rely on for every cell. Another option is to fold the leftover into `getRealRowPadding`. That would change what existing callers get today. A separate centred offset leaves every existing getter returning exactly what it returns now, and callers can adopt it when they want.

For the position mappings, the row of a position is position / columns, and the column is position % columns. Neither depends on the finish flag. That is the point: a position always has a row, whether or not the partial row is currently shown. Item 7 with 3 columns is row 2, column 1. I add an overload of `getRawPosition` that takes a row and a column and returns the exact inverse, so row 2, column 1 gives 7 again. The one-argument form stays unchanged because the long-click handler uses it.

The per-row item count has to agree with `getListRowCount`. Otherwise a caller could be told a row has items that the list does not show. So any row at or past `getListRowCount(listItemCount)` reports 0, as does a negative row. Otherwise it reports the smaller of the column count and the items left from that row's first position. With 7 items and 3 columns, row 2 reports 0 while loading, because the list counts only 2 rows. Once finished, the list has 3 rows and row 2 reports 1. Rows 0 and 1 always report 3.

There are some edge cases. The new getters read `mItemCountOfRow`, which starts at 1, so they do not divide by zero before `startProcessRealSize` runs unless `setColoumnNum` was given 0. In fixed mode a column count of 0 already fails inside `startProcessRealSize`, and I leave that alone. Before initialisation the remainder and real width are 0, so the column offsets collapse to padding plus column × spacing. I document that the offsets only mean something after the sizes are computed. Negative positions give a negative column with Java's remainder, so the comments state the expected use with list positions, which are non-negative.

A few comments need to follow the code. The header comment describing what the manager does should mention the position mappings and the centred column edges. The `getListRowCount` comment should warn that it returns a count and point to the row-of-position method for indices. The worked examples in the two width branches should note the 2 leftover pixels, so the numbers in the final remainder comment can be checked against them.

Nothing that callers use today changes. The column count, real width and height, padding, spacing, `getListRowCount`, the one-argument `getRawPosition` and `isInited` all return the same values for the same inputs. The only new state is the remainder field, which is written just before `init` is set. The mode fields and the two spacing fields keep their names, since the grid view assigns the spacing fields directly.

A test should pin down the examples above. Adjust mode at 480 with target 100 should give 4 columns, width 107 and remainder 2, with column lefts 11, 128, 245 and 362. Fixed mode with 3 columns should give width 146, remainder 2 and column 2 spanning 323 to 469. The test should check that `getRawPosition(getRowOfPosition(p), getColumnOfPosition(p))` equals p for a range of positions. It should also check that `getItemCountOfListRow` for the last row of 7 items flips from 0 to 1 when the finish flag is set.

@@ -4,7 +4,8 @@
  * item positions. Callers set the target item size, and optionally a fixed column count, spacing
  * and padding, then call startProcessRealSize with the list width, which fills the real sizes and
  * marks the manager initialised. getListRowCount counts a partial last row only once the finish
- * flag is set.
+ * flag is set. The manager also maps item positions to rows and columns and back, and gives the
+ * left and right edge of each column with the leftover pixels of a row split around it.
  */
 package android.taobao.datalogic;
 
@@ -31,6 +32,12 @@
 	private boolean mFinishFlag = false;
 
 	/**
+	 * Pixels of the list width left over after padding, spacing and the real item widths, caused by
+	 * integer division; never negative. Filled by startProcessRealSize.
+	 */
+	private int mRowRemainder;
+
+	/**
 	 * 是否初始化
 	 */
 	private boolean init = false;
@@ -77,7 +84,8 @@
 
 	/**
 	 * Example: 7 items with 3 per row give 2 rows while loading and 3 once finished, so a partial
-	 * row shows only at the end.
+	 * row shows only at the end. This is a count, not the row of an item position; use
+	 * getRowOfPosition for that.
 	 */
 	public int getListRowCount(int listItemCount) {
 		if (!mFinishFlag)
@@ -87,6 +95,33 @@
 					+ (listItemCount % mItemCountOfRow == 0 ? 0 : 1);
 	}
 
+	/**
+	 * Row that holds the item at the given non-negative position, e.g. item 7 with 3 columns is in
+	 * row 2. Unlike getListRowCount this does not depend on the finish flag.
+	 */
+	public int getRowOfPosition(int position) {
+		return position / mItemCountOfRow;
+	}
+
+	/**
+	 * Column of the item at the given non-negative position, e.g. item 7 with 3 columns is in
+	 * column 1.
+	 */
+	public int getColumnOfPosition(int position) {
+		return position % mItemCountOfRow;
+	}
+
+	/**
+	 * Number of items shown in a list row. Rows that getListRowCount does not count give 0, so
+	 * with 7 items and 3 columns row 2 holds 0 items while loading and 1 once finished.
+	 */
+	public int getItemCountOfListRow(int row, int listItemCount) {
+		if (row < 0 || row >= getListRowCount(listItemCount))
+			return 0;
+		int rest = listItemCount - getRawPosition(row);
+		return rest < mItemCountOfRow ? rest : mItemCountOfRow;
+	}
+
 	public int getRealItemWidth() {
 		return mRealItemWidth;
 	}
@@ -99,6 +134,32 @@
 		return horizontalSpacing;
 	}
 
+	/**
+	 * Left edge of an item in the given column, measured from the left of the list row. The
+	 * leftover pixels of the row are split around the items so the row is centred, e.g. 4 columns
+	 * of 107 pixels on a 480 pixel list with spacing and padding 10 start at 11, 128, 245 and 362.
+	 * Only meaningful after startProcessRealSize.
+	 */
+	public int getItemLeft(int column) {
+		return horizontalPadding + mRowRemainder / 2 + column
+				* (mRealItemWidth + horizontalSpacing);
+	}
+
+	/**
+	 * Right edge (exclusive) of an item in the given column, e.g. 469 for the last of the 4
+	 * columns above.
+	 */
+	public int getItemRight(int column) {
+		return getItemLeft(column) + mRealItemWidth;
+	}
+
+	/**
+	 * Pixels of a row not used by padding, spacing or items after startProcessRealSize.
+	 */
+	public int getRowRemainder() {
+		return mRowRemainder;
+	}
+
 	public int getListItemCountOfRow() {
 		return mItemCountOfRow;
 	}
@@ -108,6 +169,14 @@
 	 */
 	public int getRawPosition(int cus) {
 		return mItemCountOfRow * cus;
+	}
+
+	/**
+	 * Turns a row index and a column into an item position, e.g. row 2, column 1 with 3 columns
+	 * gives item 7. The inverse of getRowOfPosition and getColumnOfPosition.
+	 */
+	public int getRawPosition(int cus, int column) {
+		return getRawPosition(cus) + column;
 	}
 
 	public void startProcessRealSize(int listWidth) {
@@ -122,7 +191,8 @@
 			if (mItemCountOfRow < 1) {
 				mItemCountOfRow = 1;
 			}
-			// Continuing the example: (480-20-30)/4 = 107 pixels per item.
+			// Continuing the example: (480-20-30)/4 = 107 pixels per item, leaving 2 pixels of
+			// the row unused.
 			mRealItemWidth = (mListWidth - 2 * horizontalPadding - (mItemCountOfRow - 1)
 					* horizontalSpacing)
 					/ mItemCountOfRow;
@@ -135,7 +205,8 @@
 			}
 
 		} else {
-			// Fixed mode with 3 columns on the same list: (480+10-20)/3-10 = 146.
+			// Fixed mode with 3 columns on the same list: (480+10-20)/3-10 = 146, again leaving
+			// 480-20-20-438 = 2 pixels unused.
 			mRealItemWidth = (mListWidth + horizontalSpacing - 2
 					* horizontalPadding)
 					/ mItemCountOfRow
@@ -146,6 +217,12 @@
 				mRealItemHeight = mItemHeight;
 			}
 		}
+		// Whatever integer division leaves unused, e.g. 480-20-30-4*107 = 2 in the adjust example.
+		mRowRemainder = mListWidth - 2 * horizontalPadding - (mItemCountOfRow - 1)
+				* horizontalSpacing - mItemCountOfRow * mRealItemWidth;
+		if (mRowRemainder < 0) {
+			mRowRemainder = 0;
+		}
 		init = true;
 	}
 
